The settings response object accepts any Double for the over-quantity, under-quantity and item proportions. NaN or an infinity is stored and returned as it is, and JSON has no number for it, so a client expecting a number gets something else. A negative zero is also kept. It then makes two records that both mean "zero" compare unequal, hash differently and print as "-0.0". Non-finite proportions should be refused when they are set or read from a Java serialization stream. A zero proportion should behave as one value. Null must still mean "not set".

Today the three quantity proportions, moreProportion, lessProportion and itemProportion, are boxed Doubles that the setters assign with no check at all. The field comment says outright that equals goes through Double.equals and so compares bit patterns. It spells out the result: 0.0 and -0.0 are unequal, and NaN equals NaN. The hashCode comment repeats the point and notes that 0.0 and -0.0 hash differently. Nothing in the class stops either value from getting in.

That matters because this is a response payload. Whatever a setter stores goes straight back out through the getters to Jackson. A NaN or an infinity has no representation as a JSON number. Depending on generator settings, Jackson writes it either as a quoted string or as a non-standard token. Either way, a client that parses the proportion as a number breaks or reads garbage. A proportion of over- or under-delivery that is not a finite number also has no meaning in this domain. It can come from a failed calculation upstream, such as a division by zero. That makes it an invalid input rather than a legitimate setting.

Negative zero is the milder problem, but it is real. Two otherwise identical records where one has lessProportion 0.0 and the other -0.0 are unequal under the current equals. Their hash codes differ, and toString shows "lessProportion=-0.0". Arithmetic upstream, for example multiplying a zero by a negative factor, produces -0.0 without anyone meaning to. Numerically it is the same as zero.

Take setMoreProportion(Double.NaN) as an example. Under the present lines the field holds NaN and getMoreProportion returns NaN. The JSON carries something that is not a number, and equals still says the record equals another NaN record. Under the new lines the call throws IllegalArgumentException with the message "moreProportion must be a finite number, but was NaN", and the field keeps its previous value. With setLessProportion(-0.0) the present code stores -0.0, and the record differs from one built with 0.0. The new code stores 0.0, so equals returns true, the hashes match and toString prints "lessProportion=0.0".

I put the rule into one private static helper, checkProportion, that takes the field name and the value. Null passes through untouched, because null is explicitly the "not set" state and callers such as the converter copy possibly absent values straight across. NaN and infinities raise IllegalArgumentException. Any value that compares == 0.0 comes back as Double.valueOf(0.0d). The primitive comparison is true for both zeros, so positive zero maps to itself and negative zero collapses into it. Every other finite value is returned as the same reference. The three setters then assign the helper's result.

I chose to reject non-finite values rather than quietly turn them into null. Turning them into null would hide an upstream calculation error behind a value that looks like "not configured". Jackson also deserializes through these setters, so a request body carrying such a value would fail clearly rather than be silently rewritten. For negative zero the opposite choice is right. It is a valid number equal to zero, so normalizing is better than refusing.

The code suggests another route: leave the fields alone and make equals and hashCode compare the doubles numerically. That would fix equality but not the JSON output or the toString text. It would also mean touching the field-by-field comparison that the class keeps uniform. Fixing the value once at the point of entry keeps equals, hashCode and toString correct without changing them, and their comments only need to say why.

I am not adding range checks such as 0 to 1. The class gives no hint whether a proportion is a fraction or a percentage, and a wrong bound would break callers that pass sensible values today. Finite-versus-non-finite is the one rule that holds whatever the scale.

There is one more entry point. The class is Serializable, and default Java deserialization writes fields directly without calling setters. A stream produced before this rule existed could still carry NaN or -0.0. I add a private readObject that calls defaultReadObject and then runs the same helper over the three fields. It turns an IllegalArgumentException into an InvalidObjectException with the original as its cause, because that is the exception type readObject is expected to throw for invalid content. Negative zeros in old streams are normalized on the way in. The serialVersionUID stays, so compatible streams keep reading as before. Only the three proportion fields get reassigned, so fields missing from an older stream still come back as null. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, which sit next to the existing Serializable import.

Several comments become false and need mending. The file header says no method validates or converts a setting, and that is no longer true of the three proportions. The field comment about NaN equalling NaN and the two zeros being unequal now has to describe the invariant instead. The setter block comment claims setters "assign directly and accept null without checks". It stays true about null but not about direct assignment for the proportions. The equals comment on Double.equals and the hashCode comment on 0.0 versus -0.0 should say that the bit comparison now agrees with numeric comparison because those values never reach the fields.

Callers are unaffected in normal use. The converter copies lessProportion and itemProportion from another response object, and those values probably come from stored finite numbers. The provider does not touch these fields at all. Anything that passes null or an ordinary finite Double sees exactly the same stored value and getter result as today.

A failed set leaves the object as it was, because the helper throws before the assignment happens. That matters for an instance being built up field by field. The method also checks Double.isInfinite alongside isNaN, so both signs of infinity are caught with one message format. The message includes the field name, so a Jackson mapping failure points to the offending property.

Tests should pin down several things. Each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the field keeps its previous value afterwards. null is stored as null. -0.0 reads back as 0.0 with a positive sign bit, so 1.0 / value is positive infinity. Two records differing only by 0.0 versus -0.0 are equal with equal hash codes. An ordinary value like 0.25 is returned unchanged. A round trip through ObjectOutputStream and ObjectInputStream works for valid values. Another test writes a NaN into the field through reflection, serializes the object and expects InvalidObjectException on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings record as a response payload: quantity proportions, summary options, scoring
  * thresholds, a statement-cycle schedule, periodic assessment schedules and four per-grade
- * allocation proportions. Values are only stored and returned, and no method here computes,
- * validates or converts a setting. Callers fill an instance through the setters, and serialization
+ * allocation proportions. Values are stored and returned as given, except that the three quantity
+ * proportions must be finite and a negative zero among them is stored as 0.0; nothing else is
+ * computed, validated or converted. Callers fill an instance through the setters, and serialization
  * reads it back through the getters, with the Swagger annotations adding field descriptions to
  * generated API docs. equals, hashCode and toString each read all 28 fields through their getters,
  * so a field that is added or removed has to be handled in all three to keep them consistent.
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -43,8 +47,10 @@
     private Long id;
     /**
      * The three proportions are boxed Doubles, so null stands for "not set" and is distinct from
-     * 0.0. equals uses Double.equals, which compares bit patterns: 0.0 and -0.0 are unequal, and
-     * NaN equals NaN. Binary doubles also cannot hold a value like 0.1 exactly.
+     * 0.0. The setters and readObject refuse NaN and both infinities and store -0.0 as 0.0, so a
+     * stored proportion is either null or a finite value with a single zero. equals still uses
+     * Double.equals, which compares bit patterns, but under these rules that agrees with numeric
+     * equality. Binary doubles also cannot hold a value like 0.1 exactly.
      */
     @ApiModelProperty("超量比例")
     private Double moreProportion;
@@ -259,24 +265,45 @@
     }
 
     /**
-     * Setters assign directly and accept null without checks. equals and hashCode read every
-     * field, so calling any setter on an instance held in a HashSet or used as a HashMap key
-     * changes its hash, and the entry can no longer be found.
+     * Setters accept null and, apart from the three quantity proportions, assign directly without
+     * checks. equals and hashCode read every field, so calling any setter on an instance held in a
+     * HashSet or used as a HashMap key changes its hash, and the entry can no longer be found.
      */
     public void setId(final Long id) {
         this.id = id;
     }
 
+    /**
+     * The three proportion setters throw IllegalArgumentException for NaN or an infinity and leave
+     * the field unchanged in that case. A negative zero is stored as 0.0.
+     */
     public void setMoreProportion(final Double moreProportion) {
-        this.moreProportion = moreProportion;
+        this.moreProportion = checkProportion("moreProportion", moreProportion);
     }
 
     public void setLessProportion(final Double lessProportion) {
-        this.lessProportion = lessProportion;
+        this.lessProportion = checkProportion("lessProportion", lessProportion);
     }
 
     public void setItemProportion(final Double itemProportion) {
-        this.itemProportion = itemProportion;
+        this.itemProportion = checkProportion("itemProportion", itemProportion);
+    }
+
+    /**
+     * Checks one quantity proportion before it is stored. null still means "not set" and passes
+     * through unchanged. NaN and the two infinities are rejected, because they describe no
+     * proportion and JSON has no number to carry them. -0.0 is returned as 0.0, so a zero
+     * proportion compares, hashes and prints the same whatever its sign.
+     */
+    private static Double checkProportion(final String name, final Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        // The primitive comparison is true for both 0.0 and -0.0, so either zero becomes 0.0.
+        return value.doubleValue() == 0.0d ? Double.valueOf(0.0d) : value;
     }
 
     public void setSuppSummary(final String suppSummary) {
@@ -413,7 +440,8 @@
         final Object this$moreProportion = this.getMoreProportion();
         final Object other$moreProportion = other.getMoreProportion();
         // Double.equals follows bit patterns, which stays consistent with Double.hashCode in
-        // hashCode below.
+        // hashCode below. The setters and readObject store zero only as 0.0 and never store NaN,
+        // so this bit comparison gives the same answer as comparing the numbers.
         if (this$moreProportion == null ? other$moreProportion != null : !this$moreProportion.equals(other$moreProportion))
             return false;
         final Object this$lessProportion = this.getLessProportion();
@@ -537,6 +565,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof YstServicesetDetailRespVO;
+    }
+
+    /**
+     * Java deserialization fills fields directly and never calls the setters, so a stream written
+     * before the proportion check existed could carry a value the setters would refuse. The same
+     * check runs here: a negative zero is read as 0.0, and a NaN or infinite proportion fails the
+     * whole read with InvalidObjectException.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.moreProportion = checkProportion("moreProportion", this.moreProportion);
+            this.lessProportion = checkProportion("lessProportion", this.lessProportion);
+            this.itemProportion = checkProportion("itemProportion", this.itemProportion);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -555,8 +602,9 @@
         // null, the first case continues to 102 * 59 + 43 = 6061.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $moreProportion = this.getMoreProportion();
-        // Double.hashCode is derived from the bit pattern, so 0.0 and -0.0 hash differently, in
-        // line with equals treating them as different.
+        // Double.hashCode is derived from the bit pattern. -0.0 would hash differently from 0.0,
+        // but it is never stored, because the setters and readObject turn it into 0.0, so a zero
+        // proportion always contributes the same value.
         result = result * PRIME + ($moreProportion == null ? 43 : $moreProportion.hashCode());
         final Object $lessProportion = this.getLessProportion();
         result = result * PRIME + ($lessProportion == null ? 43 : $lessProportion.hashCode());
